The "copy map from" dialog breaks as soon as more than twelve slots are occupied. The table that remembers which slot each row stands for has a fixed twelve entries. The thirteenth occupied slot makes building the dialog throw an index-out-of-bounds exception, which takes down the edit-maps screen instead of showing the picker.

The dialog should list every occupied slot except the last, however many there are. Clicking any row must copy from the slot printed in that row's "[index]" label, in demo mode and in normal mode alike.

The dialog builds two parallel structures in one pass over the slots. status_data holds the row texts for the SimpleAdapter. copyfrom translates a clicked list position back to the slot index the row stands for. The loop runs i from 0 up to but not including getSlotsSize()-1. For every slot whose getEmptySlot() is false, it adds a "[i] title" row, writes i into copyfrom[j] and increments j.

The problem is that copyfrom is declared as a literal array of twelve zeros, and its own comment says "with room for 12 rows". Nothing caps j. The number of rows is bounded only by getSlotsSize()-1, which this class never checks against twelve. When a thirteenth occupied slot turns up, the write copyfrom[12] = i throws ArrayIndexOutOfBoundsException. That happens inside build_dialog, which the constructor calls, so the exception escapes new DuplicateMapDialog(...). The edit-maps activity constructs the dialog from its action mode, and it has no reason to expect the constructor to throw, so the screen probably crashes rather than just failing to show the list.

Take an example. The store has fourteen slots, so the loop considers indices 0 through 12, and all thirteen are occupied. Today rows 0 to 11 fill copyfrom with 0 to 11. On i = 12, j is 12 and the assignment throws before the dialog is ever shown. With fewer occupied slots, say only 0 and 3, the array works: copyfrom begins {0, 3}, and clicking the second row copies slot 3. That small case has to behave exactly as it does today.

The twelve is not a limit the rest of the file agrees with. Rows come straight from the slot count, and the ListView scrolls, so nothing about the UI needs a cap. A twelve-entry array is simply an assumption about how many slots exist that the loop does not enforce.

One option is to size the array from getSlotsSize() before the loop. That stops the overflow, but it still keeps a manual counter j next to the list it is meant to mirror. Another option is to put the slot index into each row's HashMap under a second key and read it back from the adapter on click. That would change what the rows carry, and it would throw away copyfrom, which the class comment describes as the record of which slot each row stands for. The smallest change that fits the code is to make copyfrom a growable ArrayList<Integer>. Its entries are appended in the same order as status_data rows, so position n in the list is entry n in copyfrom by construction, and the separate j counter goes away. ArrayList is already imported, so no new import is needed.

Since copyfrom now only grows, I have to think about build_dialog being called more than once. It is public and reassigns status_data to a fresh list each time. The old fixed array was harmless on a second call because it was overwritten from index 0. A list that is appended to would keep the previous run's entries, so every position after the first build would map to a stale slot. copyfrom therefore has to be cleared right where status_data is recreated, so the two always start empty together.

In the click handler, the old code read copyfrom[position] three times: once for the title, once for the demo description, once for DuplicateMapAsync. With a list I read copyfrom.get(position) once into a local int source and use it in all three places. That keeps the three uses from ever disagreeing, and it removes the repeated boxed lookups. The value passed on is still a plain int. getString with editmap_copy_of still receives an autoboxed Integer, exactly as the array element was boxed before, so the description text and the DuplicateMapAsync constructor arguments are unchanged.

Can position ever fall outside copyfrom? The adapter is built from status_data, and every status_data.add is paired with a copyfrom.add in the same branch, so the sizes are always equal. A click can only report a position the adapter produced. There is no case where get(position) goes out of range that the old array would have caught, so I add no extra guard.

The empty case also stays as it is. If no slot before the last is occupied, both lists stay empty and the dialog shows an empty list. That is what happens today, and whether it should instead say "nothing to copy" is a separate question. The first loop, which calls getEmptySlot() on every slot but the last and discards the result, is odd but unrelated to the mapping, so I leave it alone rather than guess at its purpose.

I also leave the rest of the click behaviour in place: activeslot is marked not empty, the title is copied from the source slot, and in demo mode the description is set and the Handler is sent DUPLICATEMAP_DIALOG. Otherwise DuplicateMapAsync starts, and actionmode.finish() runs after either branch. Only the way the source index is looked up changes.

Two comments need fixing. The field comment promising "room for 12 rows" becomes false, so it should now say there is one entry per row. The loop comment explains the row/slot example in terms of i and j and says copyfrom "begins {0, 3}". It should describe appending, say that copyfrom holds exactly [0, 3] in that example, and note that the list grows with the slot count. The comment in the click handler, which says the second row in the example copies slot 3, stays true as written.

For the thirteen-occupied-slot example, the new loop appends 0 through 12, status_data gets thirteen rows, and the dialog shows. Clicking the last row gives position 12, copyfrom.get(12) is 12, and slot 12 is copied. For the two-slot example, copyfrom is [0, 3] and clicking position 1 yields source 3, the same as before.

A test should pin down both sides. It should build the dialog over a slot store with more than twelve occupied slots before the last one and check that construction does not throw and that the adapter has one row per occupied slot. It should check that clicking the final row copies the title of the highest occupied slot. It should keep the sparse case, slots 0 and 3 only, where the second row must map to slot 3. Finally, it should call build_dialog a second time on the same instance and confirm the mapping still matches the fresh rows rather than accumulating.

@@ -41,9 +41,9 @@
 	private SlotMap activeslot;
 	private Handler mHandler;
 	/**
-	 * Maps list position to source slot index, with room for 12 rows.
+	 * Maps list position to source slot index, with one entry for every row in the list.
 	 */
-	private int copyfrom[] = {0,0,0,0,0,0,0,0,0,0,0,0};
+	private ArrayList<Integer> copyfrom = new ArrayList<Integer>();
 	
 	public DuplicateMapDialog(Activity a, ActionMode am, Handler h) {
 		this.activity = a;
@@ -60,16 +60,17 @@
 		}
 		
 		status_data = new ArrayList<HashMap<String, String>>();
+		copyfrom.clear();
 		
-		// i walks the slots and j counts the rows added, so if slots 0 and 3 are the only occupied
-		// ones, the rows read "[0] …" and "[3] …" and copyfrom begins {0, 3}.
-		for (int i=0, j=0; i < Slots.getInstance().getSlotsSize()-1; i++) {
+		// i walks the slots and each occupied one appends its index to copyfrom as its row is added,
+		// so if slots 0 and 3 are the only occupied ones, the rows read "[0] …" and "[3] …" and
+		// copyfrom holds [0, 3]. The list grows with the number of slots, so no slot count overflows it.
+		for (int i=0; i < Slots.getInstance().getSlotsSize()-1; i++) {
 			if (Slots.getInstance().getSlot(i).getEmptySlot()==false) {
 				HashMap<String, String> slots = new HashMap<String, String>();
 				slots.put("text", "["+i+"] " + Slots.getInstance().getSlot(i).getSlotTitle());
 				status_data.add(slots);
-				copyfrom[j] = i;
-				j++;
+				copyfrom.add(i);
 			}
 		}
 		
@@ -105,14 +106,15 @@
 				activeslot.setEmptySlot(false);
     			// The position is translated through copyfrom, so clicking the second row in the
     			// example above copies slot 3.
-    			activeslot.setSlotTitle(Slots.getInstance().getSlot(copyfrom[position]).getSlotTitle());
+    			int source = copyfrom.get(position);
+    			activeslot.setSlotTitle(Slots.getInstance().getSlot(source).getSlotTitle());
 				if ( AppState.getInstance().inDemoMode() ) {
 					// The description is formatted with the source slot number.
-					activeslot.setSlotDescription(activity.getString(R.string.editmap_copy_of, copyfrom[position])); 
+					activeslot.setSlotDescription(activity.getString(R.string.editmap_copy_of, source)); 
 					mHandler.sendEmptyMessage(Constants.name.DUPLICATEMAP_DIALOG.getValue());
 				}
 				else {
-					new DuplicateMapAsync(activity, copyfrom[position], mHandler);
+					new DuplicateMapAsync(activity, source, mHandler);
 				}
 				// Finishing the action mode after either branch ends the caller's selection.
 				actionmode.finish();
